The host storage shadow takes an access mode for a proxy file descriptor but pays no attention to it. Whatever the caller asks for, it gets a read-only descriptor on a snapshot, and the callback is released before the caller has used that descriptor. Code that writes through a proxy descriptor therefore cannot be tested on the host. A descriptor opened for writing should accept writes, the callback should receive the written content once the descriptor is closed, and only then be released. Write-only callbacks must not be asked for content. Read-only use must stay as it is.

The shadowed openProxyFileDescriptor receives mode and never looks at it. It posts a task that copies the callback's content into a temp file, waits for that task, and then opens the file with MODE_READ_ONLY. That serves a reader. A caller that passes MODE_READ_WRITE or MODE_WRITE_ONLY gets a descriptor that refuses writes, and nothing in the method ever calls onWrite.

Release is the second half of the problem. The finally block calls onRelease as soon as the copy ends, so the callback is already told it is finished before the caller holds a descriptor. For a reader that is harmless, because the whole content sits in the copy by then. For a writer it is the wrong order: a callback that flushes or closes its target in onRelease would do so before any byte could arrive.

Write-only has a further snag. The copy loop always starts with onGetSize and goes on to onRead. As far as I know the platform's base callback answers both with an error unless they are overridden, and a callback meant only for writing has little reason to override them. Such a callback would probably make the open itself fail, through done.completeExceptionally, before the mode even mattered. So the loop needs a size of zero in that case, which leaves an empty copy and asks the callback nothing.

I keep the temp file and add a step at close. ParcelFileDescriptor.open has an overload that takes a handler and an OnCloseListener, which gives me the moment the caller is done and runs on the same handler the callback is already read on. The alternative is to forward each write as it happens, through a pipe or a watching thread. A pipe cannot seek, which proxy descriptors are for, and watching a file adds timing to tests that have none today. Handing the content over at close fits the snapshot approach the method already takes.

The cost is that the callback does not see individual writes. It gets the final content from offset 0, in chunks of at most 8192 bytes, the size the read side uses. A write-only caller that seeks ahead before writing therefore hands over zeros for the gap. An fsync on the descriptor is not passed on either, since nothing here observes it. I say in the class comment that content travels at close, so a test author does not expect write-by-write calls.

A read-write descriptor that is only read should not produce writes. I take the copy's bytes before opening the descriptor and compare them with the bytes at close; when they are equal, writeBack skips onWrite and goes straight to the release. The comparison covers the whole content and not each chunk, which is enough to tell an untouched file from a changed one and keeps the helper short.

Take a callback whose content is hello, opened with MODE_READ_WRITE, with HE written at the start. Under the present lines the five bytes are copied, onRelease runs, and the write fails on a read-only descriptor. Under the new lines the copy becomes HEllo, and after close the callback gets one onWrite at offset 0 with size 5, then onRelease. For 20000 bytes written to a MODE_WRITE_ONLY descriptor, a callback that takes everything offered sees sizes 8192, 8192 and 3616 at offsets 0, 8192 and 16384.

Failures need a place to go. If the initial copy fails, no descriptor is ever returned, so a writable callback must be released right there; the finally block checks done.isCompletedExceptionally for that. If onWrite throws at close, the caller has already gone, so I throw an IllegalStateException with the cause on the handler's thread instead of swallowing it. An onWrite that returns zero or less would never move the loop forward, so that becomes a failure as well. A short but positive count just moves the offset by that count. In every one of these cases at close onRelease still runs, from writeBack's own finally.

Read-only callers keep their path: the same copy, release at the end of the task, and the same two-argument open. I define reading as anything other than exactly MODE_WRITE_ONLY, so a mode with no access bits set still reads as it does today. Writing is the presence of the MODE_WRITE_ONLY bit, which MODE_READ_WRITE contains.

Tests should pin the order of calls: no onRelease while a writable descriptor is open, then the writes, then exactly one release. They should also cover an untouched read-write descriptor giving no onWrite, a write-only callback never being asked for its size, and a callback that accepts fewer bytes than offered. Since the hand-over is posted to the handler, a test has to let that handler's looper run after closing before it checks anything.

@@ -1,7 +1,8 @@
 /*
  * Robolectric shadows that answer the native methods of the app's crypto, codec, size, stream and
  * checksum classes with the androidcrypto objects, and copy a proxy file descriptor's content for
- * the storage manager. Each init creates an androidcrypto object, registers it in Handles and
+ * the storage manager, and back to its callback when the descriptor is opened for writing. Each
+ * init creates an androidcrypto object, registers it in Handles and
  * returns a long handle. The app object keeps that handle, and passes it back as pointer on each
  * later call, until destroy or destroyNative removes it. Codec, output and input streams take a
  * crypto object and use its registered androidcrypto.Crypto, which of finds through the crypto's
@@ -299,12 +300,18 @@
     /**
      * The device's storage service opens a proxy file descriptor (FUSE) whose reads the app's callback answers; the host has
      * none (the rest is Robolectric's storage shadow). Here the callback's content is read on its handler's thread into a file that
-     * the descriptor reads.
+     * the descriptor reads. A descriptor opened for writing changes that file, and its content goes to the callback, on the same
+     * thread, once the descriptor is closed: the callback sees the final content and not each single write.
      */
     @org.robolectric.annotation.Implements(android.os.storage.StorageManager.class)
     public static class HostStorage extends org.robolectric.shadows.ShadowStorageManager {
         @org.robolectric.annotation.Implementation
         protected android.os.ParcelFileDescriptor openProxyFileDescriptor(int mode, android.os.ProxyFileDescriptorCallback callback, android.os.Handler handler) throws Exception {
+            // MODE_READ_WRITE holds the bits of both other modes. Anything but a pure write-only
+            // mode reads the callback's content first.
+            int access = mode & android.os.ParcelFileDescriptor.MODE_READ_WRITE;
+            boolean reads = access != android.os.ParcelFileDescriptor.MODE_WRITE_ONLY;
+            boolean writes = (access & android.os.ParcelFileDescriptor.MODE_WRITE_ONLY) != 0;
             // The copy is written to the application's cache directory under a fresh temp name, so
             // calls do not share a file.
             java.io.File copy = java.io.File.createTempFile("proxy", null, org.robolectric.RuntimeEnvironment.getApplication().getCacheDir());
@@ -317,7 +324,8 @@
                     byte[] buffer = new byte[8192];
                     // Reads in chunks of at most 8192 bytes. For example, a size of 20000 is read
                     // as 8192, 8192 and 3616, and each write uses n, the count onRead returned.
-                    for (long at = 0, size = callback.onGetSize(); at < size; ) {
+                    // A write-only callback is asked for nothing, and its copy starts empty.
+                    for (long at = 0, size = reads ? callback.onGetSize() : 0; at < size; ) {
                         int n = callback.onRead(at, (int) Math.min(buffer.length, size - at), buffer);
                         out.write(buffer, 0, n);
                         at += n;
@@ -326,9 +334,12 @@
                 } catch (Exception e) {
                     done.completeExceptionally(e);
                 } finally {
-                    // Release runs whether the copy finished or threw, as it would when the
-                    // descriptor closes.
-                    callback.onRelease();
+                    // For reading, release runs whether the copy finished or threw, as it would
+                    // when the descriptor closes. For writing, the callback is still needed until
+                    // then, unless the copy failed and there will be no descriptor.
+                    if (!writes || done.isCompletedExceptionally()) {
+                        callback.onRelease();
+                    }
                 }
             });
             // A failure inside the task surfaces here as an ExecutionException, and a copy that
@@ -336,7 +347,40 @@
             done.get(30, java.util.concurrent.TimeUnit.SECONDS);
             // The descriptor reads the finished copy, so it holds the callback's content as it was
             // when the copy was made.
-            return android.os.ParcelFileDescriptor.open(copy, android.os.ParcelFileDescriptor.MODE_READ_ONLY);
+            if (!writes) {
+                return android.os.ParcelFileDescriptor.open(copy, android.os.ParcelFileDescriptor.MODE_READ_ONLY);
+            }
+            byte[] opened = java.nio.file.Files.readAllBytes(copy.toPath());
+            return android.os.ParcelFileDescriptor.open(copy, access, handler, error -> writeBack(copy, opened, callback));
+        }
+
+        /**
+         * Hands the content of a closed descriptor to the callback and releases it. Content that is still as it was
+         * opened is not written.
+         */
+        private static void writeBack(java.io.File copy, byte[] opened, android.os.ProxyFileDescriptorCallback callback) {
+            try {
+                byte[] written = java.nio.file.Files.readAllBytes(copy.toPath());
+                if (java.util.Arrays.equals(opened, written)) {
+                    return;
+                }
+                // Chunks are at most 8192 bytes, as on the read side. The callback may take fewer
+                // bytes than offered, and the next chunk starts where it stopped.
+                for (int at = 0; at < written.length; ) {
+                    byte[] chunk = java.util.Arrays.copyOfRange(written, at, Math.min(written.length, at + 8192));
+                    int n = callback.onWrite(at, chunk.length, chunk);
+                    if (n <= 0) {
+                        throw new java.io.IOException("onWrite returned " + n + " at " + at);
+                    }
+                    at += n;
+                }
+            } catch (Exception e) {
+                // The descriptor's user has already closed it, so the failure surfaces on the
+                // handler's thread.
+                throw new IllegalStateException("Proxy content was not written back", e);
+            } finally {
+                callback.onRelease();
+            }
         }
     }
 }
